When several anchors are selected in the stress results table, the text below it describes only the first one, so comparing anchors means clicking through them one at a time. When the results are replaced, the selection is lost and the text goes blank, so the user has to find the same anchors again after every refresh. The text should describe every selected anchor, in table order, and always open at its beginning. Anchors that were selected and still exist in the new results should stay selected, with the text showing their new values.

The selection listener asks the table for getSelectedRow, which returns the lowest selected row index or -1. It uses that single number to pick one entry of the array and writes that entry's summary into the text area. Whatever else is highlighted is ignored. A table accepts several selected rows by default, so the panel lets the user make a selection that it then only partly describes.

The second gap is in updateTableModel. It swaps the array, calls update on the model, and does nothing about the selection. The listener's own comment says that getSelectedRow gives -1 after the rows are replaced, and in that case the text is cleared. ReinforcementResultPanel calls updateTableModel on a panel that already exists, so this is the normal refresh path and not a rare one.

Take a table with anchors A, B and C in rows 0, 1 and 2, and select rows 0 and 2. Today getSelectedRow gives 0 and the text holds only A's summary. With the new behaviour, getSelectedRows gives 0 and 2, and the text holds A's summary, an empty line, then C's summary. If only row 0 is selected, the text is the same as now. If nothing is selected, the loop runs zero times and the text is empty, as it is now.

Now select only C in row 2 and refresh with results for C and D. Today the selection goes, the index is -1 and the text becomes empty. I want row 0 selected afterwards, because that is where C now sits, and the text built from C's new entry. Restoring by row index would be simpler but wrong here: row 2 no longer exists, and with a longer array it could be a different anchor altogether.

So I need something that identifies an anchor across two arrays. Comparing AnchorStress objects does not help, since new results most likely bring new objects. Comparing the reinforcement objects may work, but it depends on whether they survive a recalculation or an undo as the same instances, which would have to be checked. The reinforcement's name is what the summary heading already shows to the user, so it is the identity the user has in mind.

Names alone are not quite enough, because nothing in this panel guarantees that they are unique, and one reinforcement might have more than one row. I pair the name with its rank among rows of the same name. Two rows named T1 get the keys 0:T1 and 1:T1, so selecting the second one brings back the second one and not both. The rank comes first and contains only digits, so a name with a colon in it cannot be confused with another key.

The old keys have to be collected before the array is swapped, since the selected indices refer to the old rows. After the swap and the model update, I clear the row selection explicitly and select the rows whose keys match. The explicit clear means the result does not depend on which kind of change event the model fires. I clear the row selection model and not the whole table selection, so any column selection is left alone.

Each call to addRowSelectionInterval fires a selection event. If the listener reacted to all of them, restoring a large selection would rebuild a growing text once per row, and the clear would add a pointless blank state. A boolean field tells the listener to stay quiet while updateTableModel works, and the summary is then rebuilt exactly once at the end. I considered the adjusting flag of the selection event, but a mouse drag also raises it, and today's text follows a drag live. Filtering on it would take that away.

The flag is reset in a finally block, because a failure inside the model update would otherwise leave the listener muted until a later refresh succeeded. The final rebuild also runs when no row matched or none was selected, so after a refresh that completes the text never keeps describing results that are gone. That makes the order of array and model less delicate than before, but I still swap the array first.

Both the listener and the refresh now need to write the text, so that code moves into one method, and the text area, its scroll pane and the split pane become fields. The revalidate and repaint calls move with it unchanged. The initial text area is simply created empty. Calling generateSummary with a bare null would be ambiguous anyway once there is a second form that takes row indices.

Longer text raises a small matter that hardly shows with two lines. After setText the caret ends up at the end of the document, and the scroll pane tends to follow it, so a summary of ten anchors would open at the tenth. I put the caret back at position 0 so that reading starts at the first anchor. This also applies after a refresh, and to a single long sentence that would otherwise be scrolled to its right end. I accept that a refresh returns the reader to the top, since the text may have changed.

I also set the table's selection mode to multiple intervals explicitly. It is the Swing default, but XTable could set something else in its own constructor, and the panel now relies on it. The existing assumption that view rows equal array indices stays: the table is treated as unsorted, and the comment saying so moves to the place where the indices are used. Both export buttons work from the table model and are not touched by any of this.

One input deserves care: updateTableModel passes its argument straight to the model today, and whether the model tolerates a null array still has to be checked. The key helper would be the first code here to walk the array unconditionally, so it treats null as no rows and leaves that question where it already is. After a restore, the last matching row is the lead of the selection, so keyboard movement continues from there, which seems reasonable.

Tests should pin down the visible results. Selecting rows 0 and 2 of three gives both summaries in order with one empty line between them, and one row gives the same text as before. A refresh that moves an anchor to another row keeps that anchor selected and shows its new entry, while one that drops it leaves the selection and text empty. Two rows with the same name and only the second selected come back with only the second selected. Lastly, a selection made by hand after a refresh must still update the text, which proves the listener is listening again.

@@ -1,9 +1,10 @@
 /*
  * Shows anchor stress results as a table, one row per AnchorStress, above a read-only text area
- * that describes the selected row, with copy and Excel export buttons below. The panel and its
+ * that describes the selected rows, with copy and Excel export buttons below. The panel and its
  * AnchorStressTableModel each keep a reference to the current array. updateTableModel replaces
- * both, so the selection listener and the model index the same rows. Selecting a row rebuilds the
- * summary from that array entry, and an empty selection clears the text. The table renderer turns
+ * both, so the summary and the model index the same rows, and it selects the same anchors again in
+ * the new results. A selection change rebuilds the summary from the array entries of all selected
+ * rows, and an empty selection clears the text. The table renderer turns
  * the codes in columns 3 and 4 into tooltips through the two tensile property types.
  */
 package evrilio.talren.gui.propertypanel;
@@ -17,6 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -46,13 +54,21 @@
 public class AnchorStressTabPanel extends JPanel {
 	private final Situation situation;
 	/**
-	 * This field is not final because updateTableModel swaps it. The selection listener reads it
-	 * through AnchorStressTabPanel.this, so it always sees the latest array rather than the one
-	 * given to the constructor.
+	 * This field is not final because updateTableModel swaps it. The summary and the row keys read
+	 * it on each call, so they always see the latest array rather than the one given to the
+	 * constructor.
 	 */
 	private AnchorStress[] reinforcementStress;
 	private final AnchorStressTableModel anchorStressTableModel;
 	private final XTable table;
+	private final JTextArea textArea;
+	private final JScrollPane scrollPane2;
+	private final JSplitPane splitPane;
+	/**
+	 * True while updateTableModel replaces the rows and restores the selection. The selection
+	 * listener ignores the events fired in between.
+	 */
+	private boolean updatingRows;
 	
 	public AnchorStressTabPanel(Situation situation, AnchorStress[] reinforcementStress) {
 		super(new BorderLayout());
@@ -101,16 +117,18 @@
 		table.setFillsViewportHeight(true);
 		table.getTableHeader().setResizingAllowed(true);
 		table.setRowHeight(20);
-		
-		// The text area starts empty because generateSummary(null) returns an empty string.
-		final JTextArea textArea = new JTextArea(generateSummary(null));
+		// The summary describes every selected row, so any set of rows may be selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		// The text area starts empty because no row is selected yet.
+		textArea = new JTextArea();
 		textArea.setEditable(false);
 		textArea.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-		final JScrollPane scrollPane2 = new JScrollPane(textArea);
+		scrollPane2 = new JScrollPane(textArea);
 		scrollPane2.getHorizontalScrollBar().setPreferredSize(new Dimension(15,15));
 		scrollPane2.getVerticalScrollBar().setPreferredSize(new Dimension(15,15));
 		
-		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
 		splitPane.setTopComponent(scrollPane1);
 		splitPane.setBottomComponent(scrollPane2);
 		splitPane.setDividerLocation(0.75);
@@ -122,21 +140,10 @@
 		table.getSelectionModel().addListSelectionListener
 		(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
-				// The view row is used directly as an index into the current array of the
-				// panel, so this assumes no sorting.
-				int selectedIndex = table.getSelectedRow();
-				// getSelectedRow gives -1 when nothing is selected, for example after the rows are
-				// replaced. In that case the summary is cleared instead of indexing the array.
-				if (selectedIndex == -1) {
-					textArea.setText(generateSummary(null));
-				} else {
-					textArea.setText(generateSummary(AnchorStressTabPanel.this.reinforcementStress[selectedIndex]));
-				}
-				// The text area's preferred size changes with its text. Revalidating lets the
-				// scroll pane and split pane recompute the scroll bars before the repaint.
-				scrollPane2.revalidate();
-				splitPane.revalidate();
-				splitPane.repaint();
+				// updateTableModel refreshes the summary itself once the new rows are in place.
+				if (!updatingRows) {
+					updateSummary();
+				}
 			}
 		});
 
@@ -169,6 +176,36 @@
 	}
 
 	/**
+	 * Rebuilds the text area from the current selection and shows it from its beginning.
+	 */
+	private void updateSummary() {
+		textArea.setText(generateSummary(table.getSelectedRows()));
+		// Without this the caret stays at the end and a long summary opens at its last row.
+		textArea.setCaretPosition(0);
+		// The text area's preferred size changes with its text. Revalidating lets the
+		// scroll pane and split pane recompute the scroll bars before the repaint.
+		scrollPane2.revalidate();
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+	/**
+	 * Joins the summaries of the given rows, with an empty line between two of them. The view rows
+	 * are used directly as indices into the current array, so this assumes no sorting. An empty
+	 * selection yields an empty string.
+	 */
+	private String generateSummary(final int[] rows) {
+		StringBuilder summary = new StringBuilder();
+		for (int row : rows) {
+			if (summary.length() > 0) {
+				summary.append("\n\n");
+			}
+			summary.append(generateSummary(reinforcementStress[row]));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Builds two lines: a localized heading holding the reinforcement name, then an en-dash bullet
 	 * with the tensile property's explicit sentence. That sentence is built from the reinforcement
 	 * and the IPTensileProperty. A null argument yields an empty string.
@@ -186,14 +223,51 @@
 	}
 	
 	/**
-	 * Replaces the model's rows and the array read by the selection listener above.
+	 * Replaces the model's rows and the array read by the summary, then selects again the anchors
+	 * that were selected before and are still present in the new results.
 	 */
 	public void updateTableModel(AnchorStress[] reinforcementStress) {
-		// The array is swapped before the model fires its change event. Any selection callback
-		// triggered by that event then indexes the new array, whose length matches the new row
-		// count.
-		this.reinforcementStress = reinforcementStress;
-		anchorStressTableModel.update(reinforcementStress);
+		// The selected rows refer to the old array, so their keys are collected before the swap.
+		List<String> oldKeys = getRowKeys();
+		Set<String> selectedKeys = new HashSet<String>();
+		for (int row : table.getSelectedRows()) {
+			selectedKeys.add(oldKeys.get(row));
+		}
+		updatingRows = true;
+		try {
+			this.reinforcementStress = reinforcementStress;
+			anchorStressTableModel.update(reinforcementStress);
+			table.getSelectionModel().clearSelection();
+			List<String> newKeys = getRowKeys();
+			for (int row = 0; row < newKeys.size(); row++) {
+				if (selectedKeys.contains(newKeys.get(row))) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			updatingRows = false;
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Gives one key per row of the current array: the reinforcement name, preceded by its rank
+	 * among the rows of the same name so that rows sharing a name stay distinct.
+	 */
+	private List<String> getRowKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (reinforcementStress == null) {
+			return keys;
+		}
+		Map<String, Integer> lastRanks = new HashMap<String, Integer>();
+		for (AnchorStress anchorStress : reinforcementStress) {
+			String name = anchorStress.getReinforcement().getName();
+			Integer lastRank = lastRanks.get(name);
+			int rank = lastRank == null ? 0 : lastRank + 1;
+			lastRanks.put(name, rank);
+			keys.add(rank + ":" + name);
+		}
+		return keys;
 	}
 	
 }
